The cancel test takes the settings screen straight from the top of the device right after tapping the cancel icon. It neither waits for that screen nor checks that it is the settings screen. It also never checks what the cancel leaves on screen. The test should wait for the real settings screen, then confirm the dialog is closed and the work order screen is closing.

In cancellingTheWorkOrderReachesTheHostsCancelCallback, the test taps iv_cancel on whatever is on top and reads host.device.top() on the very next line as the settings screen. Nothing settles in between. The settings screen starts only after the tap is handled, so top may still be the work order screen. In that case settings.findViewById(R.id.rl_cancel_work) looks on the wrong activity, and the following tap goes to a view that does not belong to the settings screen.

The helper chooseFullCameraPage opens the same settings screen and asserts that it is an X3ProcessSetActivity. The cancel test does only the first. Take the case where the tap is still being processed. Today settings is the X3MainNewSiveTainActivity and rl_cancel_work is looked up there. With the fix, the test waits until the top is an X3ProcessSetActivity and only then uses it.

I could route the tap through J3Hub.click, as chooseFullCameraPage does. I prefer settleUntil with an instanceof condition. It both waits and fails at the right line if the settings screen never appears, and it matches how the rest of this test waits for the dialog and for the host events.

The end of the test is also weaker than the completion test. That test asserts exactly one completion event and also that the work order screen is finishing. The cancel test stops at the event list, so a cancel that leaves the dialog up or keeps the work order screen open would still pass. To check that, I keep the work order screen instance before tapping iv_cancel. After the cancel event is checked, I assert that the captured dialog is no longer showing, then wait until the work order screen is finishing. I use settleUntil for the second check because the screen may close a little after the host is told.

The existing event assertion stays unchanged: exactly one event, "cancel " followed by workBaseId. For example, if workBaseId is 7, the list must still equal ["cancel 7"]. The test now also requires the dialog to be closed and the work order screen to be finishing.

@@ -504,8 +504,11 @@
     @Test
     public void cancellingTheWorkOrderReachesTheHostsCancelCallback() throws Exception {
         newWorkOrder("SV-TYRE");
-        host.device.click(host.device.top().findViewById(R.id.iv_cancel));
-        Activity settings = host.device.top();
+        Activity work = host.device.top();
+        // The settings screen starts only after the tap is handled, so it is waited for (and
+        // checked to be the settings screen) rather than taken from the top right after the tap.
+        host.device.click(work.findViewById(R.id.iv_cancel));
+        Activity settings = settleUntil(() -> host.device.top() instanceof X3ProcessSetActivity);
         host.device.click(settings.findViewById(R.id.rl_cancel_work));
         // Waits for a showing dialog that contains rlv_staff, so an earlier dialog is not taken
         // for the cancel dialog.
@@ -519,5 +522,9 @@
 
         // Exactly one event, "cancel " followed by the id.
         assertEquals(List.of("cancel " + workBaseId), host.events);
+        // The cancel dialog is closed, and the work order screen closes as it does on completion;
+        // it may finish a little after the host is told, so that is waited for.
+        assertTrue(!dialog.isShowing());
+        settleUntil(work::isFinishing);
     }
 }
